Fast-arrive rows can show leftovers from an earlier row when the list scrolls. A floor with neither a service name nor content still shows the previous badge text. A floor without a usable service icon still shows the previous icon. Each row should show only its own data.

The fast-arrive branch of onBindViewHolder handles three combinations of serviceName and serviceContent. The comment above it says that when both are empty nothing changes, so a recycled holder keeps its earlier text and visibility. bindServiceIcon has the same weakness. It calls setCompoundDrawables only when serviceIcon is non-empty and a drawable resolves. Otherwise nameView keeps whatever compound drawable an earlier bind put there. Holders are reused across positions, so both gaps let one floor's badge or icon appear on another floor's row.

Two examples show it. Suppose a holder first binds a floor with serviceName "A" and an icon, and is then reused for a floor with serviceName "B" and no icon. Today it shows "B" with the first floor's icon. With the change it shows "B" with no icon. Now suppose the holder bound the name-only floor "A" and is then reused for a floor where both fields are empty. Today the "A" badge stays visible. With the change both nameView and valueView become GONE.

For the empty case I add a final else that hides both badges. GONE is the same visibility the other branches use for the unused half, so the layout behaves the same way. I rewrite the comment that described the old keep-as-is behaviour. For the icon, bindServiceIcon now always calls setCompoundDrawables, passing null when nothing resolves, so the left drawable is reset on every name bind. I could instead clear the drawable at the top of the case 0 branch, but keeping the reset inside bindServiceIcon keeps all icon handling in one place. The content-only branch does not need it, because nameView is hidden there. One thing still to check is whether the fast-arrive layout sets a compound drawable on the name view in XML. Passing null would also drop that. Since the code only ever sets the left drawable from serviceIcon, there probably is none.

The statePoint fallback for an unresolved stateIcon stays as it is. A test should bind a holder with a name and icon, then rebind it with a name and no icon, and expect no compound drawables. A second case should bind a name-only floor, then rebind with both fields empty, and expect both views GONE.

@@ -151,8 +151,8 @@
                     FastArriverFloor fastArriverFloor = (FastArriverFloor) data;
                     // Three cases. Name only gives a standalone name badge. Content only gives a
                     // standalone content badge. Both give left and right halves. When both are
-                    // empty, nothing here changes, so a recycled holder keeps its earlier text and
-                    // visibility.
+                    // empty, both badges are hidden so a recycled holder shows nothing left over
+                    // from an earlier row.
                     if (!TextUtils.isEmpty(fastArriverFloor.serviceName) && TextUtils.isEmpty(fastArriverFloor.serviceContent)) {
                         viewHolder.nameView.setText(fastArriverFloor.serviceName);
                         viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -172,6 +172,9 @@
                         viewHolder.nameView.setBackgroundResource(R.drawable.logistics_icon_servicename_left);
                         viewHolder.valueView.setBackgroundResource(R.drawable.logistics_icon_servicecontent_right);
                         bindServiceIcon(viewHolder, fastArriverFloor);
+                    } else {
+                        viewHolder.nameView.setVisibility(View.GONE);
+                        viewHolder.valueView.setVisibility(View.GONE);
                     }
                     // Same fallback as the message row: an icon that cannot be resolved leaves the
                     // previous image in place.
@@ -237,12 +240,14 @@
      * bounds.
      */
     private static void bindServiceIcon(DeliverViewHolder deliverViewHolder, FastArriverFloor fastArriverFloor) {
+        Drawable drawable = null;
         if (!TextUtils.isEmpty(fastArriverFloor.serviceIcon)) {
-            Drawable drawable = UnIconConfigHelper.getDrawable(fastArriverFloor.serviceIcon);
+            drawable = UnIconConfigHelper.getDrawable(fastArriverFloor.serviceIcon);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                deliverViewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
             }
         }
+        // A null drawable clears any icon left on nameView by a row this holder showed before.
+        deliverViewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
     }
 }
